Each fuel type's id, lowercase key and label are currently matched up separately in `getFuelTypeList`, `typeDescription`, `typeName` and `fuelTypeDescriptionToId`. If someone adds a type and misses one of these functions, the code still compiles and the type is selectable, but it has no name or no key.

Please make each fuel type's id, key and label belong together in a single place that all four functions rely on, so that they cannot disagree. Callers must notice nothing: same signatures, same list order, same results, and still null for unknown ids and keys.

The association between a fuel type's id, its key and its label is written out four times. `getFuelTypeList` pairs ids with string resources, `typeDescription` pairs ids with keys, `typeName` pairs ids with the same string resources again, and `fuelTypeDescriptionToId` pairs keys with ids. The header comment admits this: it says the three are linked only through matching `when` branches, and that adding a type means updating every function.

The weakness is that nothing enforces the update. The three lookups all end in `else -> null`, so the compiler accepts a missing branch and the omission appears only at runtime as a null. That null is easy to overlook, because callers already treat it as an ordinary answer: the filter parameter helper replaces a null from `typeName` with an empty string, and the analytics button code skips the `fuelType` property when `typeDescription` returns null. A half-added type would therefore be offered for selection and then lose its label or its analytics key without any error.

I want one private table in the companion object, with one entry per fuel type that holds the id, the key and the string resource id. The list and the three lookups then all read from that table. Since an entry cannot be constructed without all three values, a type that appears in the list necessarily has a name and a key, and the key necessarily maps back to the id.

An enum is the obvious alternative, but `FuelType` is already a data class that callers hold in lists, and its id is a plain `Int`. A public enum would introduce a second representation of the same concept next to it. Putting the key and the resource id on `FuelType` itself is no better, because it would change the constructor and the equality of a type that other code uses. A small private class named `Definition` avoids both problems, as it never leaves the companion object.

I also considered separate maps, one keyed by id and one keyed by description. They would make each lookup a hash access, but they would either repeat the associations or need to be derived from a list anyway. With five entries, a linear `firstOrNull` is cheap enough and keeps a single structure to maintain. Two of the lookups go from an id to an entry, so they share a small helper, `definitionOf`. The key lookup is the only one in the other direction, and it searches the table directly.

The table must store the resource id and not the resolved text. The label depends on the `Context` that the caller passes in, and therefore on its language, so a string resolved once during class initialisation would be wrong and would need a context that does not exist at that point. `getFuelTypeList` and `typeName` keep calling `context.getString` on each call. `typeName` calls it only after an entry has been found, so an unknown id still never touches the resources.

Order matters in one place. `getFuelTypeList` returns petrol, diesel, electric, hybrid, lpg, and its comment points out that this is not the order of the ids, which run 1, 2, 4, 3, 6. The table has to be written in that same display order, because `map` preserves it, and I state this in the comment above the table so that nobody sorts it by id. `map` also creates a new list each time, so the comment about a new list on each call remains true.

Take id 2 as an example. Today `typeDescription(2)` reaches the `ID_DIESEL` branch and returns "diesel"; with the table, `definitionOf(2)` finds the diesel entry and its key is again "diesel". For id 5 the present code falls through to `else` and returns null, while the new search matches no entry, so the safe call yields null as well. In the other direction, "hybrid" gives `ID_HYBRID` both before and after, and "Diesel" with a capital letter gives null both times, because `==` on strings is as case-sensitive as the `when` comparison.

Null inputs deserve a check, since both lookup parameters are nullable. Comparing the non-null `id` of an entry with a null `Int?` is simply false for every entry, so `firstOrNull` returns null, and the same holds for a null key. No extra guard is needed. The id and key constants keep their names, since other files may refer to them, and the table uses them instead of repeating literals. The header comment has to change, because its warning about updating every function is no longer true.

Tests should pin down the parts that callers depend on. One should check the ids of `getFuelTypeList` in their exact order. Another should take each of those ids, require a non-null `typeDescription`, pass the result through `fuelTypeDescriptionToId` and expect the same id back. For each listed item, `typeName` should equal its `name` under the same context. Finally, null, 0 and 5 should give null from both id lookups, and null and "Diesel" should give null from the key lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps fuel-type ids to lowercase keys and to localized labels, maps keys back to ids, and builds
- * the list of selectable fuel types. Ids, key strings and string resources are linked only through
- * matching when branches, so adding a type means updating every function.
+ * the list of selectable fuel types. Ids, key strings and string resources are linked in a single
+ * table that every function reads, so adding a type means adding its constants and one table entry.
  */
 package com.jalvoria.mobile.appyparking.domain.model
 
@@ -37,41 +37,48 @@
         const val LPG: String = "lpg"
 
         /**
+         * Ties a fuel-type id to its lowercase key and to the string resource of its label.
+         */
+        private class Definition(
+            val id: Int,
+            val key: String,
+            val labelRes: Int
+        )
+
+        /**
+         * Every known fuel type, in the display order that getFuelTypeList returns, not by id.
+         */
+        private val DEFINITIONS = listOf(
+            Definition(ID_PETROL, PETROL, R.string.petrol_vehicle),
+            Definition(ID_DIESEL, DIESEL, R.string.diesel_vehicle),
+            Definition(ID_ELECTRIC, ELECTRIC, R.string.electric_vehicle),
+            Definition(ID_HYBRID, HYBRID, R.string.hybrid_vehicle),
+            Definition(ID_LPG, LPG, R.string.lpg_vehicle)
+        )
+
+        private fun definitionOf(fuelTypeId: Int?): Definition? {
+            return DEFINITIONS.firstOrNull { it.id == fuelTypeId }
+        }
+
+        /**
          * Builds a new list on each call, ordered petrol, diesel, electric, hybrid, lpg, which
          * differs from id order (1, 2, 4, 3, 6).
          */
         fun getFuelTypeList(context: Context): List<FuelType> {
-            val petrol = FuelType(ID_PETROL, context.getString(R.string.petrol_vehicle))
-            val diesel = FuelType(ID_DIESEL, context.getString(R.string.diesel_vehicle))
-            val electric = FuelType(ID_ELECTRIC, context.getString(R.string.electric_vehicle))
-            val hybrid = FuelType(ID_HYBRID, context.getString(R.string.hybrid_vehicle))
-            val lpg = FuelType(ID_LPG, context.getString(R.string.lpg_vehicle))
-            return listOf(petrol, diesel, electric, hybrid, lpg)
+            return DEFINITIONS.map { definition ->
+                FuelType(definition.id, context.getString(definition.labelRes))
+            }
         }
 
         /**
          * Returns the lowercase key, for example 2 gives "diesel"; null, 0 or 5 gives null.
          */
         fun typeDescription(fuelTypeId: Int?): String? {
-            return when (fuelTypeId) {
-                ID_PETROL -> PETROL
-                ID_DIESEL -> DIESEL
-                ID_ELECTRIC -> ELECTRIC
-                ID_HYBRID -> HYBRID
-                ID_LPG -> LPG
-                else -> null
-            }
+            return definitionOf(fuelTypeId)?.key
         }
 
         fun typeName(context: Context, fuelTypeId: Int?): String? {
-            return when (fuelTypeId) {
-                ID_PETROL -> context.getString(R.string.petrol_vehicle)
-                ID_DIESEL -> context.getString(R.string.diesel_vehicle)
-                ID_ELECTRIC -> context.getString(R.string.electric_vehicle)
-                ID_HYBRID -> context.getString(R.string.hybrid_vehicle)
-                ID_LPG -> context.getString(R.string.lpg_vehicle)
-                else -> null
-            }
+            return definitionOf(fuelTypeId)?.let { context.getString(it.labelRes) }
         }
 
         /**
@@ -79,14 +86,7 @@
          * null.
          */
         fun fuelTypeDescriptionToId(fuelType: String?): Int? {
-            return when (fuelType) {
-                PETROL -> ID_PETROL
-                DIESEL -> ID_DIESEL
-                HYBRID -> ID_HYBRID
-                ELECTRIC -> ID_ELECTRIC
-                LPG -> ID_LPG
-                else -> null
-            }
+            return DEFINITIONS.firstOrNull { it.key == fuelType }?.id
         }
     }
 }
